An NTP server can answer with a refusal instead of a time: stratum 0 and one of the codes DENY, RSTR or RATE. Today such an answer is not recognised. If it carries a transmit time it passes as a normal answer, and if not, the same server is simply asked again in the next round. A refusal should never set the clock, and a server that refuses should not be asked again for four refresh intervals, during explicit syncs as well, while the other servers are still tried in order. Other answers should be treated as before.

The check on an incoming answer looks at two things: the packet must be in server mode, and its transmit time must not be 0.0. NTP has a third kind of answer that this does not cover. A server that does not want to serve a client sends a packet in server mode with stratum 0 and a four-letter code where the reference identifier normally stands. DENY and RSTR mean access is denied or restricted, and RATE means the client asks too often.

What happens to such a packet today depends on a detail. If the server fills in the transmit time, both conditions are satisfied, nothing is thrown there, and unless the answer is late the result goes to responseCache.save as if it were a good time. The clock then rests on a packet whose sender never meant to give the time. If the transmit time is empty, the packet is rejected as "Not a server answer", which is at least harmless to the clock, but the reason is lost and nothing remembers that the server asked to be left alone.

So there are two needs: recognise the refusal, and act on it beyond the current round. Recognition belongs in the exchange, where the raw 48 bytes are at hand. The stratum is byte 1 and the code is bytes 12 to 15 in every NTP packet, so I read them straight from the buffer. The decoded packet probably carries both as well, but the bytes are fixed by the protocol, and using them leaves the codec alone.

The new check has to come before the existing one. A refusal with an empty transmit time would otherwise be thrown out as a non-answer and never be recognised. It still requires server mode, so a stray packet in another mode goes on to the old check and fails there as it does now. To let the loop tell a refusal from a timeout I throw a small subclass of IllegalStateException, the type this check already throws. The existing catch for Exception therefore still handles it, logs it and moves on to the next server.

For acting on it, I keep a map from server name to the device elapsed time until which that server rests. Elapsed time is the right base because the sync schedule already uses it and a wall-clock change cannot shorten or stretch it. The loop filters resting servers out before it starts, so the order of the rest is unchanged, and if nobody is left the round ends like one with an empty server list.

The length of the rest needs some care. One refresh interval would be nearly useless when another server answers: the success is recorded after the refusal, so the next scheduled refresh falls just after the rest has ended and the refusing server is asked every time. Dropping the server for good is the other extreme, and it is too harsh here, since the entry is a name that may stand for many machines, only one of which refused. Four refresh intervals skip several refreshes and still give the name another chance.

Take an answer in server mode with stratum 0, code RATE and a non-zero transmit time. The present condition is false for it, so it is accepted. With the new check it throws with RATE in the message and the next server is tried. Now suppose the refresh interval is 3,600,000 ms and the refusal is handled at elapsed 50,000 ms. The server rests until 14,450,000. A round at 3,650,000 leaves it out; one at exactly 14,450,000 asks it again, because the comparison is strictly less than, and the old entry is removed at that point.

Stratum 0 with some other code, such as INIT from a server that is still starting, is not a refusal. I leave those to the existing checks, because whether to trust an unsynchronised server is a separate question. A non-zero stratum is never read as a refusal either, whatever its reference identifier happens to spell.

The map needs no lock. Only the thread that has moved state to SYNCING reads or writes it, and the compare-and-set on that flag also orders one run after the previous. The background action calls performSync and takes no notice of its result, so it is unaffected. A caller of sync can now get false without any network traffic when every server is resting, and its comment has to say so.

Tests should pin down that each of the three codes leaves the cache untouched, with and without a transmit time, and that the next server is asked in the same round. They should also cover a resting server being skipped by an explicit sync, being asked again exactly when its rest ends, and stratum 0 with an unrelated code behaving as it does today.

@@ -2,7 +2,8 @@
  * Keeps a network-corrected clock. A read combines the cached NTP result with device elapsed time,
  * and a missing or stale result starts a background sync on the IO executor. performSync asks the
  * configured servers in order until one exchange succeeds, caches that result and schedules the
- * next refresh. When every server fails, the next attempt waits the retry interval. The state flag
+ * next refresh. A server that refuses service is left out for several refresh intervals. When no
+ * server gives a usable answer, the next attempt waits the retry interval. The state flag
  * lets only one sync run at a time and stops all syncing after shutdown.
  */
 package ir.tapsell.mediation.clock.internal
@@ -36,6 +37,11 @@
     private val state = AtomicReference(SyncState.IDLE)
     /** Device elapsed time before which no new sync starts (refresh or retry interval). */
     private val nextSyncElapsedMs = AtomicLong(0L)
+    /**
+     * Device elapsed time until which a server that refused service is not asked. Only the thread
+     * that moved the state to SYNCING uses this map, so it needs no lock of its own.
+     */
+    private val restUntilElapsedMs = mutableMapOf<String, Long>()
 
     /**
      * Null unless the returned time rests on a valid sync. Like every read, it may start a
@@ -65,7 +71,7 @@
 
     /**
      * Runs on the caller's thread and blocks on the network. Returns false if another sync is
-     * running, after shutdown, or when every server fails.
+     * running, after shutdown, or when every server fails or is resting after a refusal.
      */
     override fun sync(): Boolean = performSync()
 
@@ -84,7 +90,7 @@
     fun performSync(): Boolean {
         if (!state.compareAndSet(SyncState.IDLE, SyncState.SYNCING)) return false
         try {
-            for (server in tapsellClockProvider.ntpServers) {
+            for (server in tapsellClockProvider.ntpServers.filterNot { isResting(it) }) {
                 try {
                     responseCache.save(requestTime(server))
                     // A success pushes the next sync a full refresh interval away.
@@ -92,6 +98,10 @@
                     Tlog.debug(ClockLogTag.TAG, "Clock synced with NTP server", "Server" to server)
                     return true
                 } catch (e: Exception) {
+                    if (e is ServiceRefusedException) {
+                        restUntilElapsedMs[server] = deviceClock.elapsedTimeMs +
+                                NtpConfig.ntpRefreshIntervalMs * REFUSAL_REST_REFRESHES
+                    }
                     Tlog.debug(
                         ClockLogTag.TAG, "NTP request failed",
                         "Server" to "$server:${tapsellClockProvider.ntpPort}", "Error" to e.toString()
@@ -123,6 +133,10 @@
         socket.receive(DatagramPacket(buffer, buffer.size))
         val responseElapsedMs = deviceClock.elapsedTimeMs
         val response = codec.decode(ByteBuffer.wrap(buffer))
+        // Comes before the transmit time check, because a refusal may leave that time empty.
+        val refusalCode = refusalCodeOf(buffer)
+        if (response.protocolMode == NtpMode.Server.value && refusalCode != null)
+            throw ServiceRefusedException(refusalCode)
         // Rejects a packet that is not in server mode or has no transmit time.
         if (response.protocolMode != NtpMode.Server.value || response.transmitTimeSecondsSince1900 == 0.0)
             throw IllegalStateException("Not a server answer: $response")
@@ -147,7 +161,36 @@
 
     private fun toMs(secondsSince1900: Double) = ((secondsSince1900 - SECONDS_1900_TO_1970) * 1000).toLong()
 
+    /** True while the server must not be asked. Forgets the refusal once its rest is over. */
+    private fun isResting(server: String): Boolean {
+        val untilMs = restUntilElapsedMs[server] ?: return false
+        if (deviceClock.elapsedTimeMs < untilMs) return true
+        restUntilElapsedMs.remove(server)
+        return false
+    }
+
+    /**
+     * The code of a refusal, or null for any other answer. A refusal has stratum 0 and carries its
+     * code as four ASCII letters in place of the reference identifier.
+     */
+    private fun refusalCodeOf(answer: ByteArray): String? {
+        if (answer[STRATUM_OFFSET].toInt() != 0) return null
+        val code = String(answer, REFERENCE_ID_OFFSET, REFERENCE_ID_LENGTH, Charsets.US_ASCII)
+        return code.takeIf { it in REFUSAL_CODES }
+    }
+
+    /** The server answered, but with a request not to be asked. */
+    private class ServiceRefusedException(code: String) : IllegalStateException("Server refused service: $code")
+
     private companion object {
         const val SECONDS_1900_TO_1970 = 2_208_988_800L
+
+        const val STRATUM_OFFSET = 1
+        const val REFERENCE_ID_OFFSET = 12
+        const val REFERENCE_ID_LENGTH = 4
+        /** Access denied, access restricted, and asked too often. */
+        val REFUSAL_CODES = setOf("DENY", "RSTR", "RATE")
+        /** More than one, so that scheduled refreshes really leave the server out. */
+        const val REFUSAL_REST_REFRESHES = 4L
     }
 }
